Two chat settings are fixed in the chat configuration with no way to change them. Message times always show as a day, never as the clock time, and the local store always keeps a chat's messages. The comments on both say plainly that no setting turns them on. A host app that wants clock times, or wants a chat kept out of the local store, has no way to say so when it builds the chat's settings. Both choices should be settable like the other chat options. Anyone who sets neither must see exactly today's behaviour.

Each chat's settings come from `ClientConfig.Builder`, which offers one setter per bundle option: qos, ssl, appear, inform, comment, timeOrder, contactMode, token and so on. Two read-only accessors fall outside that pattern. `isRealtimeEnabled()` returns the literal `false`, and its comment says no setting turns realtime on. `getStorageMode()` returns the literal `"0"`, and its comment says that `"1"` would keep no messages in the local store but that nothing asks for it. Whatever code reads these values therefore already knows both outcomes. The configuration simply never lets anyone choose.

That is the gap. The accessors have meanings and their readers are in place, but the Builder has no way in. I want a builder option for each, backed by a real field, with defaults that reproduce the current constants exactly.

For realtime a plain boolean field, `realtime`, is enough. It starts out false, the same value the getter hard-codes now, and a builder method `setRealtime(boolean)` sets it. This matches `setTimeOrder` and `setContactMode`, which also copy a boolean straight across.

Storage mode is where I have a real choice. I could store the string as given and return it from `getStorageMode()`. That would let unknown values such as `"2"`, `""` or null reach whatever compares against `"0"` and `"1"`, and those readers probably assume one of the two. So I store a boolean, `keepMessages`, initialised to true, and have `getStorageMode()` return `"0"` when it is true and `"1"` when it is false. The getter can then only ever return the two values it documents. The stored format of messages and the meaning of the mode string stay untouched. The builder method takes the same string form the getter returns, `setStorageMode(String)`, because that is how the option is named and described. It sets `keepMessages` to false only when the value is `"1"`. I trim first, since bundle values often arrive as strings and a stray space should not flip the meaning. Null, empty and anything else keep messages, which is the current behaviour.

Some examples. With a builder that calls neither method, which is how every chat is built today, `isRealtimeEnabled()` returns false and `getStorageMode()` returns `"0"`. That is identical to the current constants. With `setRealtime(true)` the first now returns true. With `setStorageMode("1")` the second returns `"1"`, and with `setStorageMode(" 1 ")` it also returns `"1"`. With `setStorageMode("0")`, `setStorageMode(null)` or `setStorageMode("yes")` it returns `"0"`. If the setter is called twice, the last call wins, as with every other setter in the Builder that keeps its value, because each call simply overwrites the field.

I considered whether either value should change after build. Session-learned values such as `sessionId` and `nickname` get public setters, but these two are choices the host makes before the chat opens, like `appear` or `timeOrder`. Those have no public setters on the config itself, so these get none either. Changing storage mode mid-chat would also leave some messages stored and others not, which is worse than not offering it.

Several comments have to follow the change. Both getter comments currently say that no setting exists, which becomes false, so I rewrite them to state the default and which builder call changes it. The class comment lists what the Builder takes and what it drops. I add a sentence saying that the realtime display and the storage mode are also the bundle's to choose, and that both default to how the chat behaved before. The sentence about the SSL key, nickname, extra info and ext being dropped stays true, because those setters still store nothing.

Nothing that callers use changes shape. The Builder constructor, every existing setter, `getSessionId`, `getAvatarUri`, the service id getters and the rest keep their signatures and results. The two getters keep their names and return types. Only their values can differ, and only for a config built with the new calls. The code in `Conversation` that creates the Builder from host and port keeps compiling as it stands. Whether it should pass bundle values for these two options is a separate step that still has to be checked against where the bundle is read. Until then the chat behaves exactly as now.

Tests should pin the defaults first. A config built with only host and port must report false and `"0"`, since that is the promise that nothing changes for existing chats. They should then cover `setRealtime(true)`, `setStorageMode("1")`, a padded `" 1 "`, null, and an unrecognised value that must fall back to `"0"`. Finally they should check that a later `setStorageMode("0")` after `"1"` gives `"0"` again.

@@ -4,7 +4,9 @@
  * One chat's settings, built from the bundle enterChat hands the chat screen (Builder), and what
  * the session learns on the way: the session id, the agent's fid and the agent's name and
  * avatar. The SSL key, nickname, extra info and the agent's ext are taken and not kept: nothing
- * reads them. The user's id on the service (client id) is the station id.
+ * reads them. The user's id on the service (client id) is the station id. Whether message times
+ * read as the clock reads them, and whether the local store keeps the chat's messages, are the
+ * bundle's to choose as well; left unset, both stay as the chat has always had them.
  */
 public class ClientConfig {
 
@@ -30,6 +32,8 @@
 	private boolean timeOrder;
 	private boolean contactMode;
 	private String token = "";
+	private boolean realtime;
+	private boolean keepMessages = true;
 
 	private String sessionId = "";
 	private String serviceGid = "";
@@ -159,6 +163,24 @@
 			return this;
 		}
 
+		/**
+		 * Whether messages show their time as the clock reads it rather than as a day. Off unless
+		 * asked for.
+		 */
+		public Builder setRealtime(boolean realtime) {
+			config.realtime = realtime;
+			return this;
+		}
+
+		/**
+		 * How the local store treats this chat's messages: "1" keeps none, "0" keeps them. Any other
+		 * value, null included, keeps them, as a chat does when this is not set.
+		 */
+		public Builder setStorageMode(String storageMode) {
+			config.keepMessages = storageMode == null || !"1".equals(storageMode.trim());
+			return this;
+		}
+
 		/** The access token the HTTP calls send, "" on the plain path. */
 		public Builder setToken(String token) {
 			config.token = token == null ? "" : token;
@@ -274,14 +296,20 @@
 		return !token.isEmpty();
 	}
 
-	/** Messages show their time as the clock reads it, not as a day; no setting turns this on. */
+	/**
+	 * Messages show their time as the clock reads it, not as a day; off unless the builder's
+	 * setRealtime turned it on.
+	 */
 	public boolean isRealtimeEnabled() {
-		return false;
-	}
-
-	/** "1" keeps no messages in the local store; no setting asks for that, so they are kept. */
+		return realtime;
+	}
+
+	/**
+	 * "1" keeps no messages in the local store, "0" keeps them; "0" unless the builder's
+	 * setStorageMode was given "1".
+	 */
 	public String getStorageMode() {
-		return "0";
+		return keepMessages ? "0" : "1";
 	}
 
 	public String getSessionId() {
